When the account dropdown is open, the dark scrim over the anchor view should stay correct for as long as the popup shows. Today it is measured once at opening, so an anchor that resizes afterwards ends up partly uncovered. If setAccounts names a different anchor while the popup is open, the old view stays dark and the new one gets no scrim.

The scrim should follow the anchor's size and move to a new anchor. The first setAccounts call should also stop requiring an anchor; without one, the dropdown simply opens with no scrim.

The scrim is a black ColorDrawable at alpha 153, placed in the anchor's overlay by the click handler that opens the popup. Its bounds come from anchorView.getWidth() and getHeight() at that instant, and in the handler nothing touches them again. Separately, setAccounts overwrites the anchorView field on every call, with no regard for whether a popup is showing. Those two facts together are the whole problem: the drawable is tied to one view at one size, while both the view and the size can change under it.

Take the size first. Say the anchor is 1080 by 900 when the user taps the toolbar, and content that arrives a moment later makes it 1080 by 1600. Under the present code the scrim keeps bounds 0, 0, 1080, 900, so the lower 700 pixels stay bright while the rest is dimmed. With the new code the anchor's layout pass triggers a re-measure and the bounds become 0, 0, 1080, 1600. An anchor that has not been laid out yet is the extreme form of this: today the scrim is 0 by 0 and never appears, whereas afterwards it fills in on the first layout.

Now the anchor itself. Suppose the popup is open over view A and setAccounts arrives with view B. The present assignment makes the field point at B, but the drawable is still in A's overlay. Whatever cleans up on dismissal most likely goes through the toolbar's anchorView, and that is now B, so A would probably stay dark after the popup closes. B, meanwhile, is never dimmed at all. After the change, the drawable leaves A's overlay during the setAccounts call and B receives its own scrim at B's size.

I want one place that knows how to put a scrim on the current anchor, because both opening and swapping need it. That is attachScrim: it does nothing without an anchor, and otherwise installs the anchor's click listener, builds the drawable, sizes it, sets the same alpha and adds it to the overlay. The sizing lives in fitScrimToAnchor so that the layout callback can use it without rebuilding anything.

With that in hand, the opening branch of the click handler is better off as its own method. It already does several things in a particular order, and nesting further scrim logic inside an anonymous listener would make it harder to follow. openPopup keeps the sequence: show, white style, scrim, status bar, chevron, alignment, shadow colour, then the popup listener with true. The one reordering is that the anchor's click listener goes on just after showAsDropDown instead of just before it. Both happen in the same click on the main thread, so no touch can fall between them.

For tracking the size I use an OnLayoutChangeListener on the anchor. The alternative the code suggests is to recompute bounds whenever setAccounts is called, but a resize need not come with new accounts, so that would miss the main case. A global layout listener on the view tree would fire for every layout in the window and would still need a comparison against the anchor. The layout listener is scoped to exactly the view whose size matters.

The listener stays on the anchor for as long as it is the anchor, and returns without doing anything when the popup is not showing. I considered adding it at opening and taking it off at dismissal, but dismissal is handled by a separate listener class, and splitting the pair across two classes invites them to drift apart. The cost of leaving it in place is one cheap check per layout. It does let the anchor hold a reference to the toolbar, but the anchor's click listener is already built around the toolbar in the same way.

One drawing detail matters. Drawable.setBounds invalidates the area the drawable used to cover, which is not enough when it grows. fitScrimToAnchor therefore calls invalidateSelf after setting the bounds, so the enlarged region is repainted too. On the first call from attachScrim the drawable has no callback yet, so this is a no-op, and adding it to the overlay then triggers the paint.

The swap goes through replaceAnchor, which setAccounts calls in place of the bare assignment. Passing the same view again returns at once, so the frequent case of refreshing the list with an unchanged anchor leaves the scrim alone and does not register the listener twice. For a different view it detaches the layout listener and removes the drawable from the old overlay, stores the new view, then attaches. Removing a drawable that is no longer in an overlay is harmless, so I do not need to know whether dismissal has already taken it out.

A null anchor stays legal in later calls, and the same path covers it: the old view loses its scrim and nothing replaces it. If a real view follows while the popup is still open, it gets one. The call to replaceAnchor sits before the null check on the list, as the assignment does now, so a null list still changes the anchor.

Building the popup also creates a scrim today, sized from the anchor, yet it is never added to an overlay there, and the next opening with an anchor overwrites it. Its only real effect is that a first non-null list with a null anchor throws on anchorView.getWidth(). I drop it, so the popup can be built without an anchor and simply opens without dimming. The consequence is that scrimDrawable is null until the first scrim is attached. It still has to be checked that the dismiss listener tolerates a missing anchor and drawable, although a later setAccounts call can already leave it with a null anchor today.

The public fields anchorView and scrimDrawable keep their names and types, and scrimDrawable still refers to the drawable currently in the current anchor's overlay. That matters because the dismiss code probably reads both. DropDownToolbarClickListener calls dismissPopup on the toolbar, and CashLineLoanDetailsFragment implements OnPopWindowListener; neither is affected, since the listener is told true once per opening as before. A swap while open does not notify it again, because the popup has not toggled.

One leftover I accept: the click listener on a replaced anchor is not cleared. Opening has always overwritten whatever listener the anchor had and kept no copy, so there is nothing to restore, and a dismiss request when nothing is showing should be harmless. Clearing it would change more than the scrim needs.

Tests should pin four things. Opening over an anchor, laying it out at a new size and checking that scrimDrawable's bounds match covers the resize. Opening over A, calling setAccounts with B and checking that the scrim drawable is a new one with B's dimensions, and that A draws without dimming, covers the move. Calling setAccounts with the same anchor while open should leave the same drawable instance in place. Finally, a first call with a list and a null anchor should build the popup, and a tap with the dropdown enabled should open it with scrimDrawable still null.

@@ -2,7 +2,8 @@
  * A Toolbar that shows a loan account's type and number through a data-bound view model. When the
  * dropdown is enabled, it opens a full-width popup list of accounts below itself. setAccounts must
  * run first: it stores the anchor view that gets a dark scrim and builds the popup and its list
- * adapter once, while later calls only swap the list. Clicking the main layout toggles the popup;
+ * adapter once, while later calls swap the list and the anchor. The scrim follows the anchor's size
+ * and moves to a new anchor while the popup is open. Clicking the main layout toggles the popup;
  * opening it switches to the white style, flips the chevron, left-aligns the title and notifies
  * the popup listener. setToolbarMode switches between white mode (1) and the transparent style.
  */
@@ -55,7 +56,7 @@
     public PopupWindow accountPopup;
     /**
      * This view is covered by the scrim while the popup is open. Every setAccounts call replaces
-     * it, including with null.
+     * it, including with null, and an open popup's scrim moves along.
      */
     public View anchorView;
 
@@ -69,9 +70,24 @@
     public int whiteColor;
     /**
      * Holds the most recent scrim only. Each opening creates a new drawable, adds it to the
-     * anchor's overlay and overwrites this field.
+     * anchor's overlay and overwrites this field, and so does a change of anchor while the popup
+     * is open. It is null until the first scrim is attached.
      */
     public ColorDrawable scrimDrawable;
+
+    /**
+     * Sits on the current anchor only and keeps the scrim as large as the anchor while the popup
+     * is open. Layouts that happen while the popup is closed are ignored.
+     */
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (accountPopup != null && accountPopup.isShowing()) {
+                fitScrimToAnchor();
+            }
+        }
+    };
 
     public static final int DEFAULT_MODE;
 
@@ -142,47 +158,7 @@
                     if (accountPopup.isShowing()) {
                         accountPopup.dismiss();
                     } else {
-                        // Uses anchorView from setAccounts. A later setAccounts call may have
-                        // replaced the anchor with null.
-                        if (anchorView != null) {
-                            // Each opening installs a new listener on the anchor, replacing
-                            // whatever listener it had.
-                            anchorView.setOnClickListener(new DropDownToolbarClickListener(LoanDetailsDropDownToolbar.this, 1));
-                        }
-                        // showAsDropDown places the popup directly below this toolbar.
-                        accountPopup.showAsDropDown(LoanDetailsDropDownToolbar.this);
-
-                        // Set white background style
-                        setWhiteStyle();
-
-                        // add scrim
-                        if (anchorView != null) {
-                            // The scrim takes the anchor's size at the moment of opening. Its
-                            // alpha is (int)(0.6 * 255) = 153.
-                            scrimDrawable = new ColorDrawable(Color.BLACK);
-                            scrimDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
-
-                            // 60% opacity
-                            scrimDrawable.setAlpha((int) (0.6f * 255));
-
-                            // add scrim to that view's overlay
-                            anchorView.getOverlay().add(scrimDrawable);
-                        }
-
-                        if (accountPopup.isShowing()) {
-                            binding.statusBar.setVisibility(View.VISIBLE);
-                        }
-                        // Both helpers read isShowing, so they must run after showAsDropDown to
-                        // pick the up chevron and the left alignment.
-                        updateChevronIcon();
-                        updateAlignment();
-                        binding.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calender_color_switch_red));
-
-                        // A listener is optional. From this handler it is only told about opening,
-                        // with true.
-                        if (popWindowListener != null) {
-                            popWindowListener.onPopWindowToggled(true);
-                        }
+                        openPopup();
                     }
                 }
             }
@@ -191,6 +167,79 @@
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         primaryTextColor = ContextCompat.getColor(getContext(), R.color.text_color_1);
         secondaryTextColor = ContextCompat.getColor(getContext(), R.color.text_color_2);
+    }
+
+    /**
+     * Shows the popup below this toolbar and switches the toolbar to its open look. The popup must
+     * already exist and be closed.
+     */
+    private void openPopup() {
+        // showAsDropDown places the popup directly below this toolbar.
+        accountPopup.showAsDropDown(this);
+
+        // Set white background style
+        setWhiteStyle();
+        attachScrim();
+
+        if (accountPopup.isShowing()) {
+            binding.statusBar.setVisibility(View.VISIBLE);
+        }
+        // Both helpers read isShowing, so they must run after showAsDropDown to pick the up
+        // chevron and the left alignment.
+        updateChevronIcon();
+        updateAlignment();
+        binding.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calender_color_switch_red));
+
+        // A listener is optional. From here it is only told about opening, with true.
+        if (popWindowListener != null) {
+            popWindowListener.onPopWindowToggled(true);
+        }
+    }
+
+    /**
+     * Covers the current anchor with a new scrim. Without an anchor there is nothing to cover.
+     */
+    private void attachScrim() {
+        if (anchorView == null) {
+            return;
+        }
+        // This replaces whatever click listener the anchor had.
+        anchorView.setOnClickListener(new DropDownToolbarClickListener(this, 1));
+
+        scrimDrawable = new ColorDrawable(Color.BLACK);
+        fitScrimToAnchor();
+        // 60% opacity
+        scrimDrawable.setAlpha((int) (0.6f * 255));
+        anchorView.getOverlay().add(scrimDrawable);
+    }
+
+    private void fitScrimToAnchor() {
+        scrimDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        // setBounds only invalidates the old area, so a scrim that grew needs this as well.
+        scrimDrawable.invalidateSelf();
+    }
+
+    /**
+     * Makes newAnchor, which may be null, the view that gets the scrim. If the popup is open, the
+     * scrim leaves the old anchor and the new one is covered right away.
+     */
+    private void replaceAnchor(View newAnchor) {
+        if (anchorView == newAnchor) {
+            return;
+        }
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            if (scrimDrawable != null) {
+                anchorView.getOverlay().remove(scrimDrawable);
+            }
+        }
+        anchorView = newAnchor;
+        if (newAnchor != null) {
+            newAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        if (accountPopup != null && accountPopup.isShowing()) {
+            attachScrim();
+        }
     }
 
     /**
@@ -337,25 +386,19 @@
     }
 
     /**
-     * The anchor is stored before the null check, so even a null list replaces the anchor. On the
-     * first non-null list the popup is built, and anchorView must then be non-null because its
-     * size is read. Later calls hand the new list straight to the adapter, and the view model also
-     * receives it through setFdAccounts.
+     * The anchor is replaced before the null check, so even a null list replaces the anchor. On
+     * the first non-null list the popup is built; with a null anchor it opens without a scrim.
+     * Later calls hand the new list straight to the adapter, and the view model also receives it
+     * through setFdAccounts.
      */
     public void setAccounts(List<LoanAccount> fdAccountSummaries, final View anchorView) {
-        this.anchorView = anchorView;
+        replaceAnchor(anchorView);
         if (fdAccountSummaries == null) {
             return;
         }
         viewModel.setFdAccounts(fdAccountSummaries);
 
         if (accountPopup == null) {
-            scrimDrawable = new ColorDrawable(Color.BLACK);
-            scrimDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
-
-            // 60% opacity
-            scrimDrawable.setAlpha((int) (0.6f * 255));
-
             Context context = getContext();
             LayoutInflater popupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = popupInflater.inflate(R.layout.loan_account_selection_popup, null);
